When the last downloaded rows go away while the list is in edit mode, for example after deleting everything or after a refresh empties the list, the list stays in edit mode. The select-all and delete bar stays on screen and the tab still shows editing, with nothing left to act on. Edit mode can also be switched on for a list that is already empty. Edit mode should end by itself once no rows remain, and it should not be entered on an empty list. The bar and the tab state should always match what can actually be edited.

Today three places decide the edit state, and each does it a little differently. toggleEditMode flips the editMode flag, resets checkState to 0, tells the adapter, clears the selected count when leaving, sets the bar visibility itself, then calls resetSelection and updateBottomBar. onStart sets editMode to false, refreshes, calls resetSelection and updateBottomBar, and only then tells the adapter. It never touches checkState. updateBottomBar is the third: when called with true it unconditionally shows the bar and calls setEditing(true). Only in the false branch does it look at adapter.getCount().

That last point is the cause of the problem. Across the program, the delete confirm listener calls resetSelection and then updateBottomBar(owner.editMode) after a delete, and EditModeListener calls updateBottomBar(owner.editMode) when the adapter's select state changes. So while editing, every one of those calls lands in the true branch. That branch never asks whether any rows are left. Say the user is in edit mode with three rows, selects all, and confirms the delete. Once the list is rebuilt with zero rows and updateBottomBar(true) runs, the bar stays VISIBLE, setEditing(true) is called again, and editMode stays true. The user sees an empty list with a select-all button and a delete button that can still open the confirm dialog, because onClick only checks this.editMode before showing it.

The entry side has a similar gap. toggleEditMode flips the flag whatever the list holds. When the list is empty and not in edit mode, updateBottomBar(false) calls setEditEnabled(false), which probably greys out the tab's edit control, so the tab event is unlikely to arrive. But toggleEditMode is also reached from the back key listener, and nothing in the method itself refuses to enter. A tab event of type 0 on an empty list today ends with editMode true, the bar VISIBLE and setEditing(true), which is exactly the dead state described above.

I want one place that owns the transition. I will add a method that takes the wanted mode and applies it completely. It sets editMode, resets checkState, tells the adapter, zeroes the selected count when leaving, clears the checks through resetSelection, and finishes with updateBottomBar(mode). toggleEditMode becomes a thin wrapper around it, and onStart's reset block calls it with false. Then the "leave edit mode" sequence is written once instead of three slightly different ways.

The empty check goes into updateBottomBar. If it is asked for the edit-mode bar while the adapter has no rows, it leaves edit mode through the new method and returns. I put it there rather than in the handler or the confirm listener because updateBottomBar is already the point every path funnels through after the list or the selection changes. The confirm listener and EditModeListener keep calling updateBottomBar(owner.editMode) exactly as they do now and simply get the corrected result. Their signatures and the method's signature stay as they are.

The recursion is bounded. The new method calls updateBottomBar(mode). With mode true and zero rows, updateBottomBar calls the new method with false. That in turn calls updateBottomBar(false), which never re-enters. So at most two nested calls happen, and the final state is the plain non-edit state: bar GONE, setEditing(false) and setEditEnabled(false), because the count is zero.

In toggleEditMode I add the refusal for entering on an empty list. Instead of silently returning, it applies false. The tab may already have flipped its own indicator when it sent the event, and applying false runs updateBottomBar(false), which calls setEditing(false) and setEditEnabled(false) and so pulls the tab back into step. With the guard in toggleEditMode, the tab event on an empty list ends with editMode false and the bar GONE. Even without the guard, the new updateBottomBar check would catch it, but being explicit in the toggle keeps the intent readable.

I also want names for the two checkState values. The field comment and the select-all branch in onClick both speak of 2 and 0 as raw numbers. I will add package-visible constants for "no select-all" (0) and "select-all applied" (2), use them in the field initializer, the field comment, the select-all toggle and the new method. The stored values stay exactly 0 and 2. EditModeListener writes this field from the adapter's state and probably relies on those numbers, so only the names change.

There are small behavioural shifts in onStart that I accept on purpose. checkState is now reset there too. Before, it could stay 2 across a stop and start while the select-all text had been reset to select_all. That was harmless only because entering edit mode reset it again. adapter.setEditMode(false) now runs before updateBottomBar instead of after, and setSelectedCount(0) is called as well. resetSelection's clearSelection already zeroes the count, so that is redundant but consistent. The assignment of editMode to false now happens just after taskLoader.refresh() instead of just before it. The refresh posts its result through the handler, which probably runs later on the main thread, so the flag is settled before the rebuilt list arrives. This still has to be checked against the loader, but nothing in the fragment reads editMode between the two points.

The duplicated visibility calls in toggleEditMode go away. updateBottomBar already sets bottomArea and bottomShadow to VISIBLE or GONE for the matching mode, and it runs at the end of every transition. So the earlier settings were always overwritten immediately.

I considered guarding the delete click against an empty list instead. It would only hide one symptom: the bar and the tab would still claim editing. Leaving edit mode removes the delete button from the screen, and the existing editMode check in onClick then covers the dialog too.

Comments need mending in a few places. The class header says edit mode is toggled by a tab event and left with the back key. It should also say that it ends by itself when no rows remain and is not entered on an empty list. The updateBottomBar doc promises that edit mode always shows the bar, and that is no longer true for an empty adapter. The onStart comment should mention the select-all state. The old comment inside toggleEditMode about forgetting the select-all state moves with the code into the new method. onEvent's comment should note that entering can be refused.

For tests I would pin down these cases. First, entering edit mode on an adapter with rows shows the bar and calls setEditing(true). Second, a call to updateBottomBar(true) when getCount() is 0 leaves editMode false, hides both bar views and calls setEditing(false) and setEditEnabled(false). Third, toggleEditMode with an empty adapter and editMode false leaves editMode false. Fourth, select-all followed by leaving edit mode resets checkState to the "none" value. Fifth, onStart after a select-all leaves checkState at the "none" value and the select-all text restored. A test through the confirm listener path should show that deleting every row ends edit mode once the adapter reports zero rows.

@@ -3,7 +3,10 @@
  * task list it shares with DownloadedTaskLoader. A refresh rebuilds that list and posts to
  * DownloadedFragmentHandler, which copies it into DownloadedAdapter. Edit mode is toggled by a tab
  * event and left with the back key, and it decides whether the bottom bar with select-all and
- * delete is shown. Deletes pass through a confirm dialog and DownloadedDeleteConfirmListener, and
+ * delete is shown. Edit mode is not entered while the list is empty, and it ends by itself once
+ * the last rows are gone, so the bar never offers select-all or delete over an empty list. All
+ * entering and leaving goes through applyEditMode. Deletes pass through a confirm dialog and
+ * DownloadedDeleteConfirmListener, and
  * TaskNotifyReceiver, registered from onStart to onStop, triggers refreshes.
  */
 package unnamed;
@@ -29,6 +32,11 @@
 public class DownloadedFragment extends BaseFragment implements View.OnClickListener {
     static final String TAG = DownloadedFragment.class.getSimpleName();
 
+    /** checkState value while no select-all is in effect. */
+    static final int CHECK_NONE = 0;
+    /** checkState value after select-all was applied. */
+    static final int CHECK_ALL = 2;
+
     Button selectAllButton = null;
     Button deleteButton = null;
     private ListView listView = null;
@@ -41,10 +49,10 @@
     List<DownloadItem> tasks = new LinkedList();
     boolean editMode = false;
     /**
-     * Holds 2 after select-all was applied and 0 otherwise; EditModeListener also sets it from the
-     * adapter's select state.
-     */
-    int checkState = 0;
+     * Holds CHECK_ALL after select-all was applied and CHECK_NONE otherwise; EditModeListener also
+     * sets it from the adapter's select state.
+     */
+    int checkState = CHECK_NONE;
 
     private Handler handler = new DownloadedFragmentHandler(this);
 
@@ -111,15 +119,12 @@
         // taskLoader is set only by onCreateView with a non-null container; until then the reset
         // and refresh are skipped.
         if (this.taskLoader != null) {
-            // Each start leaves edit mode and clears all checks, and the refresh rebuilds the list
-            // from the DownloadManager.
-            this.editMode = false;
+            // Each start leaves edit mode and clears all checks and the select-all state, and the
+            // refresh rebuilds the list from the DownloadManager.
             // the shown tab takes the focus, so that its root hears the back key (DownloadedBackKeyListener)
             this.rootView.requestFocus();
             this.taskLoader.refresh();
-            this.resetSelection();
-            this.updateBottomBar(this.editMode);
-            this.adapter.setEditMode(this.editMode);
+            this.applyEditMode(false);
         }
         // Registration errors are swallowed. This also makes onStop's unregister of a receiver
         // that never registered harmless, since unregisterReceiver throws for an unknown receiver.
@@ -143,30 +148,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches edit mode on or off, as the tab event and the back key ask. Edit mode is not
+     * entered while the adapter has no rows, since nothing could be selected or deleted; the
+     * non-edit state is applied again instead, so the tab's editing state is pulled back in step.
+     */
     final void toggleEditMode() {
-        this.editMode = !this.editMode;
+        if (!this.editMode && this.adapter.getCount() == 0) {
+            this.applyEditMode(false);
+            return;
+        }
+        this.applyEditMode(!this.editMode);
+    }
+
+    /**
+     * Puts the fragment into edit mode or takes it out, keeping the flag, the adapter, the checks,
+     * the select-all state and the bottom bar in step. Every path that enters or leaves edit mode
+     * goes through here.
+     */
+    final void applyEditMode(boolean mode) {
+        this.editMode = mode;
         // Entering or leaving edit mode forgets any select-all state; resetSelection below clears
         // the checks themselves.
-        this.checkState = 0;
-        this.adapter.setEditMode(this.editMode);
-        if (!this.editMode) {
+        this.checkState = CHECK_NONE;
+        this.adapter.setEditMode(mode);
+        if (!mode) {
             this.adapter.setSelectedCount(0);
-            this.bottomArea.setVisibility(View.GONE);
-            this.bottomShadow.setVisibility(View.GONE);
-        } else {
-            this.bottomArea.setVisibility(View.VISIBLE);
-            this.bottomShadow.setVisibility(View.VISIBLE);
         }
         this.resetSelection();
-        this.updateBottomBar(this.editMode);
-    }
-
-    /**
-     * In edit mode the bar is shown and editing is marked on. Outside it the bar is hidden:
-     * editing stays enabled while the adapter has rows, and otherwise it is switched off and
-     * disabled.
+        // Shows or hides the bar for the new mode, and leaves edit mode again at once if the
+        // adapter has no rows.
+        this.updateBottomBar(mode);
+    }
+
+    /**
+     * In edit mode the bar is shown and editing is marked on, unless the adapter has no rows left:
+     * then edit mode is left through applyEditMode, since nothing remains to select or delete.
+     * Outside it the bar is hidden: editing stays enabled while the adapter has rows, and
+     * otherwise it is switched off and disabled.
      */
     void updateBottomBar(boolean mode) {
+        if (mode && this.adapter.getCount() == 0) {
+            // The last rows went away while editing, for example after a delete or a refresh.
+            // applyEditMode calls back here with false, which does not come back again.
+            this.applyEditMode(false);
+            return;
+        }
         if (mode) {
             this.bottomArea.setVisibility(View.VISIBLE);
             this.bottomShadow.setVisibility(View.VISIBLE);
@@ -196,14 +223,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.select_all) {
-            // Works as a toggle: from any state but 2 it checks every row and shows the reverse
-            // text, and from 2 it clears all checks.
-            if (this.checkState != 2) {
-                this.checkState = 2;
+            // Works as a toggle: from any state but CHECK_ALL it checks every row and shows the
+            // reverse text, and from CHECK_ALL it clears all checks.
+            if (this.checkState != CHECK_ALL) {
+                this.checkState = CHECK_ALL;
                 this.adapter.selectAll();
                 this.selectAllButton.setText(StringIds.select_reverse);
             } else {
-                this.checkState = 0;
+                this.checkState = CHECK_NONE;
                 this.resetSelection();
             }
         } else if (id == ViewIds.delete && this.editMode) {
@@ -214,7 +241,8 @@
 
     @Override
     public final void onEvent(TabEvent event) {
-        // Only event type 0 is handled, and it toggles edit mode; other types are ignored.
+        // Only event type 0 is handled, and it toggles edit mode (entering is refused while the
+        // list is empty); other types are ignored.
         switch (event.type) {
             case 0:
                 this.toggleEditMode();
